Tapping the follow toggle on an organization can leave the list showing the wrong state. If the list reloads before the follow request is answered, the answer goes to a row that is no longer listed, and an unrelated row may be redrawn. Two quick taps can cancel each other on screen although both asked for the same thing. A page already on its way can also bring back the old state after the follow has succeeded. A confirmed follow or unfollow should show on that organization wherever it is listed, and stay until a later reload says otherwise.

The toggle handler takes the tapped `item`, captures `hasCollected`, and hands `presenter.collect` a lambda that runs when the request is answered. That lambda works on two things remembered from the moment of the tap: the item object and the row index `i`. It negates whatever flag the object holds by then and redraws row `i`. Both are safe only if the list does not change between tap and answer, and nothing here guarantees that.

The list does change. By the class comment, it reloads from the start when the fragment becomes visible again and when either refresh event arrives. A first page goes through `adapter.setList(resultData.data)`, which replaces every row with objects from the new response. A lambda still waiting at that point holds an object the adapter no longer lists, and an index that may belong to another organization.

Take rows with ids "a", "b" and "c", all with `hasCollected` false, and a tap on "c" at index 2. Before the answer arrives, a reload delivers "n", "a", "b", "c" with "c" still false. Today the lambda sets the flag on the discarded "c" object and calls `notifyItemChanged(2)`, which redraws "b". The listed "c" at index 3 still looks unfollowed although the request succeeded. What I want is for the answer to find "c" by id and mark and redraw index 3.

The negation is a second fault. Two taps on an unfollowed row before the first answer both capture false and both send the same request. The first answer turns the flag to true and the second turns it back to false, so the screen denies what both requests asked for. If the target is computed from the captured value, each answer writes `!hasCollected`, which is true both times, and the row ends up followed. For a single tap the result is the same as now.

There is also the opposite ordering. A reload can be on its way when the follow is answered, and its page may have been read on the server before the follow took effect. Finding the row by id is not enough there: the row is marked correctly, then the older page replaces it with false. So a confirmed state has to outlive the rows it was applied to, at least until a page requested afterwards can be trusted to carry it.

I therefore keep a small map, `confirmedFollows`, from organization id to the confirmed state, and write it into each arriving page before the adapter receives it. Clearing it at the start of `request()` gives it a sensible lifetime. An answer received before a reload starts is already known to the server, so the new page should include it. An answer received after the start is recorded again and wins over that page. Entries also hold for pages that arrive through `onLoadMore`, since those belong to the same listing.

Keeping confirmed states for the life of the fragment would be simpler, but wrong. One of the refresh events is named for coming back from the detail screen, where the follow state can probably be changed too. A permanent entry would then override the newer value from the server. Emptying the map whenever a full reload begins lets the server have the last word, and it stops confirmed states piling up across reloads.

Another option is to refuse a second tap while the first is unanswered. I decide against it because the lambda is the only signal the fragment gets, and it probably runs only on success. After a failed request the row would stay locked with nothing here to release it. Writing a fixed target state makes the repeated answer harmless without that risk. The second request is still sent, just as it is now. Calling `request()` after every follow would also correct the state, but it would throw the user back to the first page.

Ids can be null, since the handler sends an empty string in that case. Such a row cannot be matched by id, and treating all rows without one as the same organization would mark several at once. For these I match by object identity, so the tapped row still changes as long as it is listed, at whatever index it now has. If it has been replaced, nothing is redrawn. Nothing is recorded for it either, because there is no key to record it under.

The lookup goes over all rows instead of stopping at the first match. Paging against a list that shifts on the server can deliver the same organization twice, and both copies should agree. If the organization is not in the current list at all, no row is touched, but the state is still remembered in case the organization comes with a later page. Going through the loaded rows once per answer is cheap next to the network call before it.

One ordering remains imperfect. If two full reloads overlap, the second empties the map, and the first response may then arrive with an old flag. The second response should replace it shortly afterwards, so the wrong state does not last. Closing that gap would need a way to tell which request a page belongs to, and `onResultOrganizationDataList` receives only the page and `isLoadMore`. I accept that rather than widen the contract with the presenter. `MainActivity` builds the fragment without arguments, and that stays possible, as do the existing signatures.

A test should hold back the answer from `collect`, deliver a reordered first page, then release the answer and check that the right organization is marked and its neighbours are not. A second should release two answers for the same unfollowed row and expect it to be followed. A third should confirm a follow, deliver a page carrying false for that id and expect true, then start a new request whose page carries false and expect false. That last step matters, because it shows that the remembered state gives way to the server.

@@ -5,6 +5,10 @@
  * rows and ends paging when a page comes back short. The list reloads from the start when the
  * fragment becomes visible again or when either refresh event arrives. The subscriptions last
  * until the EventBus unregister in onDestroy.
+ *
+ * A follow answer may arrive after the rows have been replaced. It is therefore applied by
+ * organization id to the rows listed at that moment, and remembered until the next full reload
+ * starts, so that a page already on its way cannot undo it.
  */
 package com.calritix.educate.mvp.ui.fragment
 
@@ -34,6 +38,12 @@
 
     val adapter = MainFocusAdapter(null)
 
+    /**
+     * Follow states confirmed since the last full reload started, by organization id. A page read
+     * before the confirmation may still carry the old flag, so these take precedence over it.
+     */
+    private val confirmedFollows = HashMap<String, Boolean>()
+
     override fun initView(view: View) {
         EventBus.getDefault().register(this)
         ImmersionBar.setTitleBar(activity, binding.toolbar)
@@ -60,15 +70,15 @@
 
         adapter.setOnItemChildClickListener { _, _, i ->
             val item = adapter.getItem(i)
-            // The current state is captured before the request. The lambda flips the same item's
-            // flag and redraws row i only when the presenter invokes it. A null id is sent as an
+            // The state is captured at the tap, and the answer sets its opposite instead of
+            // flipping the flag, so two answers to the same request agree. Row i is not used in
+            // the lambda, because the list may have changed by then. A null id is sent as an
             // empty string.
             val hasCollected = item.hasCollected
-            val id = adapter.data[i].id
+            val id = item.id
 
             presenter.collect(hasCollected, id ?: "") {
-                item.hasCollected = !item.hasCollected
-                adapter.notifyItemChanged(i)
+                applyConfirmedFollow(item, id, !hasCollected)
             }
         }
 
@@ -89,6 +99,10 @@
     }
 
     fun request() {
+        // Follows confirmed before this point are already known to the server, so the new pages
+        // decide again.
+        confirmedFollows.clear()
+
         // The located position; both are "" before any.
         val (lat, lng) = SpAppConfigModel.getLocation()
         // A fresh request always starts from the stored coordinates. Later pages come only through
@@ -109,9 +123,11 @@
     }
 
     /**
-     * isLoadMore appends the page; otherwise the page replaces the whole list.
+     * isLoadMore appends the page; otherwise the page replaces the whole list. Either way, follow
+     * states confirmed since the last full reload started replace those in the page.
      */
     override fun onResultOrganizationDataList(resultData: RespOrganizationEntity, isLoadMore: Boolean) {
+        restoreConfirmedFollows(resultData)
         if (isLoadMore) {
             adapter.addData(resultData.data)
         } else {
@@ -133,6 +149,35 @@
         presenter.loadMoreOrganizationDataList()
     }
 
+    /**
+     * Shows a confirmed follow state on every listed row of the organization. Without an id only
+     * the tapped row itself can be recognised, and nothing is remembered for later pages.
+     */
+    private fun applyConfirmedFollow(tapped: Any, id: String?, followed: Boolean) {
+        if (id != null) {
+            confirmedFollows[id] = followed
+        }
+        adapter.data.forEachIndexed { position, row ->
+            val isSameOrganization = if (id != null) row.id == id else row === tapped
+            if (isSameOrganization) {
+                row.hasCollected = followed
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Writes the remembered follow states into a page before the adapter receives it.
+     */
+    private fun restoreConfirmedFollows(page: RespOrganizationEntity) {
+        page.data.forEach { row ->
+            val followed = row.id?.let { confirmedFollows[it] }
+            if (followed != null) {
+                row.hasCollected = followed
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
